The tests for the online surveys only cover a listing server that answers with 200 and one that refuses the connection. Nothing checks a server that answers with an error status or with an empty listing, a survey link that returns 404 or plain text, or an update list that answers 404. These failure paths are what users hit when a server misbehaves, so they need pinning down. The server setup is also written out inline, with a single server field, so a test with two answering servers cannot be written at all.

Today the class keeps one `HttpServer server` field. `serve(port)` assigns it, `respond(path, body)` adds a context to it, and the teardown stops it if it is not null. Every test can therefore run at most one server of its own. The first test gets its second, silent server by opening a `ServerSocket` on port 0, reading the port and closing it again. That trick only ever produces a refused connection, never a real answer. The missing scenario is a second server that does answer, but badly. The single field is what stops anyone from writing it.

`respond` always sends status 200. Its comment says that HttpServer reads a length of 0 as "unknown" and sends chunked, and that none of the bodies here are empty. So an error status cannot be served, and neither can an empty listing. These are exactly the answers a misconfigured or half-deployed survey server gives. The helper has to grow a status argument. An empty body then needs the length HttpServer reads as "no body", which is -1 and not 0.

The steps that start the empty window and read its combo box sit inline in the first test. Those steps are setting `melriro.servers`, calling `application.start(null)` on the event thread, finding the `MComboBox` in the "MelriRo" frame, polling until the listener count reaches 2, and collecting the names of items 1 onward as `UICommand` names. The wait condition is hard-coded as `< 2` because that test has two servers. Every new listing test would otherwise copy these twenty-odd lines and adjust the number. So I move them into helpers: one that sets the servers and waits for as many listeners as there are addresses, one that returns the offered names, one that selects an entry, plus small helpers for the address string and the silent port. The first test then reads as its scenario, and its assertions stay exactly as they are.

For the servers I replace the field with a list of every server a test starts. `serve` now returns the new server and adds it to the list, and `respond` takes the server it works on. The teardown stops each server in the list with delay 0, which keeps the existing "close at once" behaviour. The other option, a second field called something like `otherServer`, would need its own null handling in the teardown and would cap the count at two again. The list costs nothing extra.

The update test stops its server halfway through and sets the field to null so that the teardown does not stop it a second time. With a list, the same intent becomes removing that server from the list after stopping it. I rewrite the comment to say "removed" instead of "set to null" and keep the reason: port 80 is closed, so the last check cannot connect.

Building the server list with `String.join(",", addresses)` gives the same property value as before. For an answering port p and a silent port s, the old code concatenates "http://127.0.0.1:" + p + "/,http://127.0.0.1:" + s + "/". The new address helper returns "http://127.0.0.1:p/", and joining it with the silent address gives "http://127.0.0.1:p/,http://127.0.0.1:s/", character for character the same. The first test therefore still exercises exactly what it did.

The wait loop keeps its 200 × 50 ms bound and its rule of going on silently and letting the assertions report. The only difference is that it compares against `addresses.length` instead of 2. With one address it waits for one listener, and with two, for two, as now. The existing comment says there is one listener per server once both have answered, and that the silent one offers nothing. So a refused server still counts as answered. I expect a server that answers with an error to count the same way and say so in the helper's comment. If it does not, the loop runs out after 10 s and the assertions still decide the test.

The first new case is a failing server listed first and a good one second. The failing server answers the listing with 500, and its body links "Broken.msv". This is deliberately a body the scanner would accept under a 200, so the test shows that the status is honoured rather than the page happening to contain nothing. The expected list is only "Global Conflict Risk Index". Selecting it must open one "MelriRo - Global Conflict Risk Index" frame with a `SwingHierarchicalParallelView`. The "opened once, not once per server" check matters more here than in the first test, because a failing server that still registers a working listener is the likeliest way to get two windows.

The second case is an answering server whose listing is empty. This is what the -1 length in `respond` makes possible. Before it, a zero-length body would have gone out chunked, which is not what a real server with an empty index page sends. The expectation is an empty offered list while the "MelriRo" window stays. I compare against `List.of()`; list equality does not depend on the element type, so this matches the `List<String>` that the name helper returns.

The third case covers opening directly, next to the existing class-refusal test, and calls `openRemoteDocument` as that test does. A 404 for "missing.msv" and a plain-text "plain.msv" served with 200 must both end in `OpenDocumentException`. The plain text is not GZIP, so it cannot get as far as object resolution. I do not guess the exact cause type for these two; that would tie the test to the reader's internals. I do require a cause, though, because a refusal without one gives the user nothing to read. The existing test that asserts `InvalidClassException` stays exactly as it is.

For the update check I add one step between the "latest version" check and stopping the server. It removes the `/installers/updates.xml` context with `removeContext` and creates it again answering 404. A server that is up but has no update list is a different path from a closed port, and the user should probably see the same "Could not check for updates" message rather than being told they have the latest version. `closeDialog` already asserts that exactly one pane is showing, so a dialog left open by the 404 step would make the following check fail. The final unreachable-server check runs unchanged.

A few edge cases around `respond`. With -1, HttpServer sends no body, and writing an empty array to its response stream is harmless because the fixed length is then zero. The 404 and 500 bodies are non-empty, so they go out with their real length, as before. The lambda reads `status` and `body` from the enclosing call, so each context keeps its own answer. Re-creating a context on the same path works only after `removeContext`, which is why the update step calls it first.

The class-refusal test keeps its assertions. Only the way it gets its server changes: it now reads `address(served) + "other.msv"` instead of building the URL from the field, and the resulting URL is the same. The update test keeps port 80, the hosts-file note and the build array. The comment saying the asserts hold only for running build 88 is still true, since the new 404 step does not depend on the build.

The comment in the old name-collecting code points at "setSelectedIndex(1) below". It moves with the code into the helper and now points at selecting index 1 through the new select helper. The listener comment is updated from "both" to "all" so that it is true for any number of servers.

@@ -50,7 +50,8 @@
   @TempDir
   Path dir;
 
-  private HttpServer server;
+  /** Every server a test starts; the teardown stops them all. */
+  private final List<HttpServer> servers = new ArrayList<>();
 
   /**
    * Windows left from one test would be counted by frames and showingPanes in the next, so every
@@ -58,10 +59,8 @@
    */
   @AfterEach
   void stopServerAndCloseWindows() throws Exception {
-    if (server != null) {
-      // A delay of 0 closes the server at once, without waiting for exchanges still open.
-      server.stop(0);
-    }
+    // A delay of 0 closes each server at once, without waiting for exchanges still open.
+    servers.forEach(server -> server.stop(0));
     Surveys.clean();
     Surveys.onEdt(() -> {
       Arrays.stream(Window.getWindows()).forEach(Window::dispose);
@@ -72,52 +71,69 @@
   @Test
   void theEmptyWindowOffersTheSurveysOfEachServerAndOpensTheChosenOneInItsOwnWindow() throws Exception {
     byte[] survey = Files.readAllBytes(Surveys.gcri(dir).toPath());
-    // Port 0 binds any free port; the tests read it back through server.getAddress().
-    serve(0);
+    // Port 0 binds any free port; the tests read it back through address(server).
+    HttpServer answering = serve(0);
     // Only the .msv link may be offered. Its name is shown with %20 as a space and without the
     // extension. The single-quoted .txt link and the folder link must be ignored.
-    respond("/", () -> ("<ul><li><a href=\"Global%20Conflict%20Risk%20Index.msv\">GCRI</a></li>"
+    respond(answering, "/", 200, () -> ("<ul><li><a href=\"Global%20Conflict%20Risk%20Index.msv\">GCRI</a></li>"
         + "<li><a href='notes.txt'>notes</a></li><li><a href=\"installers/\">installers/</a></li></ul>").getBytes(StandardCharsets.UTF_8));
-    respond("/Global Conflict Risk Index.msv", () -> survey);
-    int silent;
-    // The socket is closed before use, so nothing listens on this port and connections to the
-    // second server are refused.
-    try (ServerSocket free = new ServerSocket(0)) {
-      silent = free.getLocalPort();
-    }
+    respond(answering, "/Global Conflict Risk Index.msv", 200, () -> survey);
     SwingMelriRoApplication application = Surveys.application();
-    // The servers are comma-separated; the answering one comes first, the silent one second.
-    application.createResourcesModel().getPropertiesModel().setValue("melriro.servers",
-        "http://127.0.0.1:" + server.getAddress().getPort() + "/,http://127.0.0.1:" + silent + "/");
-    Surveys.onEdt(() -> {
-      application.start(null);
-      return null;
-    });
-
-    // one listener per server once both have answered; the silent one offers nothing
-    MComboBox<?> combo = Surveys.find(awaitFrame("MelriRo"), MComboBox.class);
-    // Waits at most 200 × 50 ms = 10 s, then goes on and lets the assertion below report.
-    for (int i = 0; i < 200 && Surveys.onEdt(combo::getActionListeners).length < 2; i++) {
-      Thread.sleep(50);
-    }
-    List<String> offered = Surveys.onEdt(() -> {
-      List<String> names = new ArrayList<>();
-      // Item 0 is not read. setSelectedIndex(1) below picks the first survey.
-      for (int i = 1; i < combo.getItemCount(); i++) {
-        names.add(((UICommand) combo.getItemAt(i)).getName());
-      }
-      return names;
-    });
-    assertEquals(List.of("Global Conflict Risk Index"), offered);
-
-    Surveys.onEdt(() -> {
-      combo.setSelectedIndex(1);
-      return null;
-    });
+    // The answering server comes first, the silent one second; the silent one offers nothing.
+    MComboBox<?> combo = startWith(application, address(answering), "http://127.0.0.1:" + silentPort() + "/");
+    assertEquals(List.of("Global Conflict Risk Index"), offered(combo));
+
+    select(combo, 1);
     Frame opened = awaitFrame("MelriRo - Global Conflict Risk Index");
     assertNotNull(Surveys.find(opened, SwingHierarchicalParallelView.class));
     assertEquals(1, frames("MelriRo - Global Conflict Risk Index").length, "opened once, not once per server");
     assertEquals(1, frames("MelriRo").length, "the empty window stays");
+  }
+
+  @Test
+  void aServerThatAnswersWithAnErrorOffersNothingAndTheOthersStillDo() throws Exception {
+    byte[] survey = Files.readAllBytes(Surveys.gcri(dir).toPath());
+    HttpServer failing = serve(0);
+    // The error page links a survey, which must not be offered: only a 200 answer is a listing.
+    respond(failing, "/", 500, () -> "<a href=\"Broken.msv\">Broken</a>".getBytes(StandardCharsets.UTF_8));
+    HttpServer answering = serve(0);
+    respond(answering, "/", 200,
+        () -> "<a href=\"Global%20Conflict%20Risk%20Index.msv\">GCRI</a>".getBytes(StandardCharsets.UTF_8));
+    respond(answering, "/Global Conflict Risk Index.msv", 200, () -> survey);
+    SwingMelriRoApplication application = Surveys.application();
+    // The failing server comes first, so its failure must not keep the second from being listed.
+    MComboBox<?> combo = startWith(application, address(failing), address(answering));
+    assertEquals(List.of("Global Conflict Risk Index"), offered(combo));
+
+    select(combo, 1);
+    Frame opened = awaitFrame("MelriRo - Global Conflict Risk Index");
+    assertNotNull(Surveys.find(opened, SwingHierarchicalParallelView.class));
+    assertEquals(1, frames("MelriRo - Global Conflict Risk Index").length, "opened once, not once per server");
+  }
+
+  @Test
+  void aServerWithAnEmptyListingOffersNoSurvey() throws Exception {
+    HttpServer empty = serve(0);
+    respond(empty, "/", 200, () -> new byte[0]);
+    SwingMelriRoApplication application = Surveys.application();
+    MComboBox<?> combo = startWith(application, address(empty));
+    assertEquals(List.of(), offered(combo));
+    assertEquals(1, frames("MelriRo").length, "the empty window stays");
+  }
+
+  @Test
+  void aMissingOrUnreadableServedFileIsRefused() throws Exception {
+    HttpServer served = serve(0);
+    respond(served, "/missing.msv", 404, () -> "not found".getBytes(StandardCharsets.UTF_8));
+    // Plain text is not GZIP, so it cannot be read as a survey.
+    respond(served, "/plain.msv", 200, () -> "no survey".getBytes(StandardCharsets.UTF_8));
+    SwingMelriRoApplication application = new SwingMelriRoApplication("synthetica-whitevision", Locale.ENGLISH);
+    for (String name : List.of("missing", "plain")) {
+      OpenDocumentException refused = assertThrows(OpenDocumentException.class, () ->
+          application.openRemoteDocument(name, address(served) + name + ".msv", null), name);
+      // The cause tells the user why; a refusal without one would leave the message empty.
+      assertNotNull(refused.getCause(), name);
+    }
   }
 
   @Test
@@ -128,11 +144,11 @@
     try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(bytes))) {
       out.writeObject(new File("no survey.msv"));
     }
-    serve(0);
-    respond("/other.msv", bytes::toByteArray);
+    HttpServer served = serve(0);
+    respond(served, "/other.msv", 200, bytes::toByteArray);
     SwingMelriRoApplication application = new SwingMelriRoApplication("synthetica-whitevision", Locale.ENGLISH);
     OpenDocumentException refused = assertThrows(OpenDocumentException.class, () ->
-        application.openRemoteDocument("other", "http://127.0.0.1:" + server.getAddress().getPort() + "/other.msv", null));
+        application.openRemoteDocument("other", address(served) + "other.msv", null));
     // ObjectInputStream throws InvalidClassException when a class is rejected while being
     // resolved. So the File is refused before it is built, not after.
     assertInstanceOf(InvalidClassException.class, refused.getCause());
@@ -145,10 +161,10 @@
     CheckForUpdateAction check = application.createCheckForUpdateAction(null, false);
     // A one-element array lets the handler's lambda see the build change between checks.
     String[] build = {"89"};
-    serve(80);
+    HttpServer updates = serve(80);
     // The asserts below hold only if the running build is 88. 89 counts as new, 88 as the latest,
     // and the 87 entry is never the one named.
-    respond("/installers/updates.xml", () -> ("<updates><update build=\"87\" url=\"http://www.product.example/old.jar\"/>"
+    respond(updates, "/installers/updates.xml", 200, () -> ("<updates><update build=\"87\" url=\"http://www.product.example/old.jar\"/>"
         + "<update build=\"" + build[0] + "\" url=\"http://www.product.example/installers/MelriRo-" + build[0]
         + ".jar\"/></updates>").getBytes(StandardCharsets.UTF_8));
 
@@ -161,26 +177,35 @@
     runFromMenu(check);
     assertEquals("You have the latest version.", closeDialog(JOptionPane.OK_OPTION));
 
-    server.stop(0);
-    // Set to null so the teardown does not stop the server a second time. Port 80 is now closed,
-    // so the third check cannot connect.
-    server = null;
+    // A server that is up but answers without a list of updates cannot tell of a new build either.
+    updates.removeContext("/installers/updates.xml");
+    respond(updates, "/installers/updates.xml", 404, () -> "not found".getBytes(StandardCharsets.UTF_8));
     runFromMenu(check);
     message = closeDialog(JOptionPane.OK_OPTION);
     assertTrue(message.startsWith("Could not check for updates"), message);
-  }
-
-  private void serve(int port) throws Exception {
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+
+    updates.stop(0);
+    // Removed so the teardown does not stop the server a second time. Port 80 is now closed,
+    // so the last check cannot connect.
+    servers.remove(updates);
+    runFromMenu(check);
+    message = closeDialog(JOptionPane.OK_OPTION);
+    assertTrue(message.startsWith("Could not check for updates"), message);
+  }
+
+  private HttpServer serve(int port) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
     server.start();
-  }
-
-  private void respond(String path, Supplier<byte[]> body) {
+    servers.add(server);
+    return server;
+  }
+
+  private static void respond(HttpServer server, String path, int status, Supplier<byte[]> body) {
     server.createContext(path, exchange -> {
       byte[] bytes = body.get();
-      // HttpServer takes a length of 0 as unknown and sends chunked, so an empty body would not be
-      // sent as zero bytes. None of the bodies here are empty.
-      exchange.sendResponseHeaders(200, bytes.length);
+      // HttpServer takes a length of 0 as unknown and sends chunked, and -1 as no body at all, so
+      // an empty body is sent with -1.
+      exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
       exchange.getResponseBody().write(bytes);
       // Without close the client keeps waiting for the end of the exchange.
       exchange.close();
@@ -224,6 +249,61 @@
     return panes;
   }
 
+  /** The address a server is listed under, ending in the slash that survey names follow. */
+  private static String address(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+  }
+
+  /**
+   * A port nothing listens on. The socket is closed before use, so connections to it are
+   * refused.
+   */
+  private static int silentPort() throws Exception {
+    try (ServerSocket free = new ServerSocket(0)) {
+      return free.getLocalPort();
+    }
+  }
+
+  /**
+   * Sets the servers in the order given, starts the empty window and waits until each server has
+   * answered. Returns the window's list of surveys.
+   */
+  private static MComboBox<?> startWith(SwingMelriRoApplication application, String... addresses) throws Exception {
+    // The servers are comma-separated.
+    application.createResourcesModel().getPropertiesModel().setValue("melriro.servers", String.join(",", addresses));
+    Surveys.onEdt(() -> {
+      application.start(null);
+      return null;
+    });
+    // one listener per server once all have answered; a refused or failing one offers nothing
+    MComboBox<?> combo = Surveys.find(awaitFrame("MelriRo"), MComboBox.class);
+    // Waits at most 200 × 50 ms = 10 s, then goes on and lets the caller's assertions report.
+    for (int i = 0; i < 200 && Surveys.onEdt(combo::getActionListeners).length < addresses.length; i++) {
+      Thread.sleep(50);
+    }
+    return combo;
+  }
+
+  /** The names of the offered surveys, in the order of the list. */
+  private static List<String> offered(MComboBox<?> combo) throws Exception {
+    return Surveys.onEdt(() -> {
+      List<String> names = new ArrayList<>();
+      // Item 0 is not read. select(combo, 1) picks the first survey.
+      for (int i = 1; i < combo.getItemCount(); i++) {
+        names.add(((UICommand) combo.getItemAt(i)).getName());
+      }
+      return names;
+    });
+  }
+
+  /** Picks an entry as the user does, which opens the survey in its own window. */
+  private static void select(MComboBox<?> combo, int index) throws Exception {
+    Surveys.onEdt(() -> {
+      combo.setSelectedIndex(index);
+      return null;
+    });
+  }
+
   private static Frame[] frames(String title) {
     // Titles are compared whole, so "MelriRo" does not match the survey window's title.
     return Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && f.getTitle().equals(title)).toArray(Frame[]::new);
